The album list loads its first page once, when the screen is set up, and can never be brought up to date while the screen is open, because pull-to-refresh is switched off. If that first request fails, the screen stays empty and pulling down cannot retry it.

Users should be able to pull down to reload the list from page 1, with the fresh rows replacing the old ones and scrolling continuing at page 2. A failed reload must keep the rows already shown, and a late answer to an earlier request must not get mixed into the reloaded list.

At the moment the list only grows downward. initView passes false to setPullRefreshEnabled and leaves onRefresh empty, so the only requests are the one from initData and one per onLoadMore. The switch alone is not enough to turn refreshing on, because the paging state and the callbacks assume that page 1 is loaded exactly once.

The first assumption is in onResponse. It decides between building the adapter and appending by testing whether adapter is null. A second response for page 1 would find an adapter and go through addData, so the same albums would appear again below the old ones. What should decide is which page was asked for: page 1 starts the list over, and any later page appends to it. Building a new TreasureOneBottomAdapter for page 1 uses only the constructor and setAdapter, both already used here, so I need no way to clear an adapter that may not offer one.

The second assumption is in page itself. It is raised before the load-more request and lowered again in onError, guarded by askedPage because an offline failure is reported twice. If a refresh also had to set page to 1 and restore the old value on failure, that bookkeeping would become fragile. I prefer to let page mean the last page shown, starting at 0, and to move it only when a response arrives. A load-more then asks for page + 1, a refresh asks for 1, and a failure has nothing to undo.

This also closes a gap in the present arithmetic. Suppose the first request fails. Today page is 1, the condition page > 1 is false, and page stays at 1. If a load-more followed, it would raise page to 2, and the response for page 2 would build the adapter, so page 1 would be skipped. With the new meaning page is still 0 after that failure, and a load-more asks for 0 + 1, which is page 1.

An ordinary load-more failure gives the same retry as before. With pages 1 and 2 shown, today page goes to 3, the first error report brings it back to 2, and the second report does nothing because 2 no longer equals the askedPage of 3. In the new code page is 2 throughout, both reports leave it there, and the next scroll asks for page 3.

Refreshing brings a new race, since a pull can start while a load-more is still in flight. Say pages 1 to 3 are shown, page 4 is being fetched as the fourth request, and the user pulls down, which sends a fifth. If the answer for page 4 came after the reload, its rows would be appended straight after page 1 and page would jump to 4, so pages 2 and 3 would never be loaded. I therefore number the requests in latestRequest and let each callback return early when its own number is no longer the newest. Here 4 differs from 5, so the late answer is dropped, page becomes 1 when the reload arrives, and the next scroll asks for page 2.

Comparing askedPage with page, as onError does now, would not be enough for this. Two pulls in a row both ask for page 1, so the page number cannot tell them apart, while a counter can. Cancelling the older call would be the other route, but nothing in this code shows a way to cancel through OkHttpManagerKt, and ignoring the stale callback is sufficient.

Dropping a callback also means that it no longer clears its own loading indicator. For that reason the surviving callback calls both refreshComplete and loadMoreComplete, whatever kind of request it belongs to. If a refresh replaces a load-more, the end of the refresh releases both states. XRecyclerView probably does not fire onLoadMore during a refresh, but if it did, the load-more would win and still end both states, and the rows and page would stay consistent.

The failed first load needs one more step. XRecyclerView probably shows its pull header through the wrapper that it creates in setAdapter, so a list without an adapter could not be pulled at all, and that is exactly when a retry matters most. When a request fails while adapter is still null, I set an adapter with an empty list. The next pull asks for page 1, and its response replaces that empty adapter. It still has to be checked that TreasureOneBottomAdapter draws nothing odd for an empty list. A refresh that fails later finds an adapter already there, so it leaves both the rows and page alone.

The request keeps its format: page and limit are still sent, and limit is still 20. The file comment and the comment on page describe the old raising and lowering, so both have to be rewritten along with the code.

A test should pin down the sequence of pages sent. After pages 1 and 2 load, a refresh must send 1, and the scroll after its success must send 2, while the scroll after its failure must send 3. It should also deliver a load-more response after a newer refresh and check that no rows are appended, and it should fail the first load, with the error reported twice, and check that the next request is for page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged album list. initData asks for page 1, and each load-more scroll raises page and
- * asks for the next 20 items by encrypted POST. The first response builds the adapter and later
- * responses append to it, while a failed request lowers page again so the next scroll retries that
- * page. page and adapter are the state shared by the callbacks, and every callback ends with
- * loadMoreComplete so the list can ask for more.
+ * Shows a paged album list. initData and pull-to-refresh ask for page 1, and each load-more scroll
+ * asks for the page after the last one shown, 20 items at a time by encrypted POST. A response for
+ * page 1 replaces the rows and later pages append to them. page moves only when a response arrives,
+ * so after a failure the next scroll retries the same page. Callbacks of a request that a newer one
+ * has replaced are ignored, and the newest one ends both the refresh and the load-more state.
  */
 package com.dormerel.jcstudentside.treasure
 
@@ -28,39 +28,36 @@
     }
 
     /**
-     * Next page to request, starting at 1; raised before each load-more and lowered again when
-     * that request fails.
+     * Last page shown, 0 until page 1 has arrived; a failed request leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private var latestRequest = 0
     private var adapter: TreasureOneBottomAdapter? = null
 
     override fun initView() {
-        // Pull-to-refresh is off, so the empty onRefresh is not expected to run and the list only
-        // grows downward.
-        xrv_t_two.setPullRefreshEnabled(false)
+        xrv_t_two.setPullRefreshEnabled(true)
         xrv_t_two.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                loadPage(1)
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request so addData sends the new value; for
-                // example, after page 1 loads, reaching the end sends page 2.
-                page++
-                addData()
+                loadPage(page + 1)
             }
         })
     }
 
     override fun initData() {
-        addData()
+        loadPage(1)
     }
 
-    private fun addData() {
+    private fun loadPage(askedPage: Int) {
         val param = JsonObject()
-        param.addProperty("page", page)
-        // Captured so the error callback can tell whether page has moved since this request was
-        // sent.
-        val askedPage = page
+        param.addProperty("page", askedPage)
+        // Captured so the callbacks can tell whether a newer request has been sent since.
+        val requestNumber = ++latestRequest
         param.addProperty("limit", 20)
         OkHttpManagerKt.postAsyncNoDialog(
             this,
@@ -68,20 +65,28 @@
             UtilEncryption.encryption(Constant.getModuleAlbumList, param, this),
             object : ResultCallback<ModuleAlbumListBean>() {
                 override fun onError(request: Request, e: Exception) {
-                    // Offline, the error is reported twice, so the page steps back only
-                    // while it is still the page asked for.
-                    if (page == askedPage && page > 1) {
-                        page--
+                    if (requestNumber != latestRequest) {
+                        return
                     }
+                    // Pulling needs an adapter, so a failed first load sets an empty one.
+                    if (adapter == null) {
+                        adapter =
+                            TreasureOneBottomAdapter(this@TreasureAlbumActivity, ArrayList())
+                        xrv_t_two.setAdapter(adapter)
+                    }
+                    xrv_t_two.refreshComplete()
                     // Without this the list stays in its loading state and would not call
                     // onLoadMore again.
                     xrv_t_two.loadMoreComplete()
                 }
 
                 override fun onResponse(response: ModuleAlbumListBean) {
-                    // The first successful response creates the adapter with its rows, and later
-                    // pages go through addData so earlier rows are kept.
-                    if (adapter == null) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // Page 1 starts the list over with a new adapter, and later pages go through
+                    // addData so earlier rows are kept.
+                    if (askedPage == 1) {
                         adapter =
                             TreasureOneBottomAdapter(
                                 this@TreasureAlbumActivity,
@@ -91,6 +96,8 @@
                     } else {
                         adapter!!.addData(response.resultData.data)
                     }
+                    page = askedPage
+                    xrv_t_two.refreshComplete()
                     xrv_t_two.loadMoreComplete()
                 }
 
